The model-rules test only checks each rule at one or two points. Seniority is checked around the third anniversary and before the start, but never on the start day or at the first and second anniversaries. The certificate is only tried with a one-element list and a millisecond either side of today. The batch part is only grown once and only queried as one subtype. The day constant at the top of the class is never used. The tests should cover every year boundary, lists of several elements or none, whole days around expiry, and repeated growth.

The test class pins three rules. For seniority, a `LegajoDAO` started on 10 March 2020 gives 2 full years on 9 March 2023 and 3 on the 10th. `getAntiguedadTecho` gives 3 on both days. Before the start, `getAntiguedad` returns 0 and `getAntiguedadTecho` returns -2. For the certificate, one list holding element (1,1) accepts a fresh (1,1) and rejects (2,1), and the end date is tried at today and one millisecond before. For the batch part, the subclass answers its type queries, the base class is asked one of them, and a part at 2.5 grows once to 3.5.

The suite is thin where these rules are most likely to break. An off-by-one in the year count would show first at the start day and the first anniversary, and both are untested. A match that only compares the first component of `IDCompuestoDAO` would still pass today, because the rejected ID (2,1) differs in that first component. A certificate with no elements, or with several, is never built. `UN_DIA` is declared and never read, so nothing checks expiry at whole-day steps. `aumentarCantidadAsociada` is called once, so a method that set the quantity rather than adding to it might pass as long as the result happened to be 3.5.

For seniority I walk the first three anniversaries with the same start date. For each year count from 1 to 3 I check two dates. On the eve, 9 March, `getAntiguedad` gives one less than the count and `getAntiguedadTecho` gives the count. On the anniversary, 10 March, both give the count. Take the first anniversary as an example. Today nothing asserts on 2021-03-09 or 2021-03-10. Afterwards, 2021-03-09 must give 0 full years and a ceiling of 1, and 2021-03-10 must give 1 for both. Then I check the start day itself, where both variants should give 0, and the day before the start, where `getAntiguedad` should stay at the clamped 0 the existing test already shows for 2018.

I choose the test dates on purpose. From 10 March 2020 up to 10 March 2023 no span contains a 29 February, because 2020's fell before the start and 2024's comes after. So a calendar-based count and a day-count divided by 365 give the same answers, and the test pins the anniversary rule itself, not a leap-day quirk. I assert the ceiling only on eves and anniversaries. At a date in mid-year, a true ceiling of started years and a plain difference of year numbers would disagree, and the existing assertions do not settle which one `getAntiguedadTecho` uses. The start day is safe for the same reason: both readings give 0 there.

I put the seniority walk in its own test method rather than growing the existing one. The existing method is about the third anniversary and the negative side, and its comments explain those values. A separate method, driven by a small loop, states the general rule and reads cleanly. The `fecha` helper already clears the time of day, so each built date is midnight and the anniversary cases fall exactly on the day boundary.

For the certificate ID, I also reject (1,2) right after (2,1) and correct the comment to say that both components matter. An implementation that compares only the first part of the composite ID would now fail. An implementation that uses full ID equality, which the existing comment already describes, still passes.

Lists of several elements and the empty list go in a new test method. An empty `ArrayList` must enable nothing. A list holding (1,1), (3,2) and (5,1) must accept fresh copies of all three, whatever their position. It must reject (3,1), (5,2) and (2,2), each of which shares one component with a listed ID or matches none. That catches both a loop that stops after the first element and a partial comparison.

For expiry I finally use `UN_DIA`. An end date one full day after `FechasDAO.hoy()` must not be expired. One full day before must be expired, which follows from the existing rule that one millisecond before today already counts as expired. I also clear the end date back to null and expect not expired again, which matches the opening assertion that a certificate without an end date is valid. This shows the check is recomputed from the current end date each time and is not latched.

For the batch part, the existing comment says the base class answers false. I extend the assertions so the base class must also answer false for `esPartidaDeLotePorDocumentoComercialConRenglones` and return null from `toPartidaDeLotePorElementoDeVenta`. The subclass returns itself from that converter, so the base class probably returns null, and the test should pin that asymmetry. I adjust the comment to say so.

For growth, the part at 3.5 receives two more calls and must read 5.5, both as `getCantidadAsociada` and as `getCantidadDeUnidadesInterpretada`. A second part built at 0.0 receives three calls in a loop and must read exactly 3.0. That rules out a method that sets the quantity to a fixed value or adds anything other than one unit each time. It also checks that the interpreted count still tracks the associated quantity for a plain part after several changes.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The header comment mentions the date helper's midnight dates holding "in the first two tests". With a seniority method inserted second, that wording no longer fits, and the certificate tests use `FechasDAO.hoy()` rather than the helper anyway. I reword it to refer to the seniority tests and mention the new coverage briefly. No new imports are needed: `Date`, `ArrayList`, `Arrays`, `assertNull` and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three model rules without any persistence. A personnel record turns a start date and a
- * reference date into whole and rounded-up years. A public-body certificate matches sale elements
- * and expires. A batch part reports its subtype and grows its associated quantity. The private
- * date helper gives midnight dates, so day-level comparisons in the first two tests hold exactly.
+ * reference date into whole and rounded-up years, at every anniversary and on its eve. A
+ * public-body certificate matches any of its sale elements by full composite ID and expires at
+ * day granularity. A batch part reports its subtype and grows its associated quantity one unit per
+ * call. The private date helper gives midnight dates, so day-level comparisons in the seniority
+ * tests hold exactly.
  */
 package na.server.auto.dao.modelo;
 
@@ -53,13 +55,36 @@
 	}
 
 	@Test
+	public void laAntiguedadAvanzaUnAnioEnCadaAniversario() {
+		// Walking the first three anniversaries of a start on 10 March 2020: on the eve of each one
+		// the full-year count still lags by one while the ceiling already shows the year under way,
+		// and on the anniversary itself both agree. None of these spans crosses a 29 February.
+		LegajoDAO legajo = new LegajoDAO();
+		legajo.setFechaDeInicioDeActividades(fecha(2020, Calendar.MARCH, 10));
+		for (int anios = 1; anios <= 3; anios++) {
+			Date vispera = fecha(2020 + anios, Calendar.MARCH, 9);
+			Date aniversario = fecha(2020 + anios, Calendar.MARCH, 10);
+			assertEquals(anios - 1, legajo.getAntiguedad(vispera));
+			assertEquals(anios, legajo.getAntiguedadTecho(vispera));
+			assertEquals(anios, legajo.getAntiguedad(aniversario));
+			assertEquals(anios, legajo.getAntiguedadTecho(aniversario));
+		}
+		// On the start date itself nothing has been completed or begun, so both variants give 0,
+		// and the day before the start is still clamped to 0 by getAntiguedad.
+		assertEquals(0, legajo.getAntiguedad(fecha(2020, Calendar.MARCH, 10)));
+		assertEquals(0, legajo.getAntiguedadTecho(fecha(2020, Calendar.MARCH, 10)));
+		assertEquals(0, legajo.getAntiguedad(fecha(2020, Calendar.MARCH, 9)));
+	}
+
+	@Test
 	public void elCertificadoHabilitaSusElementosHastaQueVence() {
 		CertificadoDeHabilitacionPorOrganismoPublicoDAO certificado = new CertificadoDeHabilitacionPorOrganismoPublicoDAO();
-		// A fresh element with the same composite ID (1,1) is accepted and ID (2,1) is rejected,
-		// so matching goes by ID equality and not by instance.
+		// A fresh element with the same composite ID (1,1) is accepted and IDs (2,1) and (1,2) are
+		// rejected, so matching goes by equality of both ID components and not by instance.
 		certificado.setElementosDeVenta(new ArrayList<>(Arrays.asList(new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 1L)))));
 		assertTrue(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 1L))));
 		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(2L, 1L))));
+		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 2L))));
 		// With no end date the certificate is not expired. An end date equal to today still counts
 		// as valid, and one millisecond before today already counts as expired.
 		assertFalse(certificado.estaVencido());
@@ -67,6 +92,34 @@
 		assertFalse(certificado.estaVencido());
 		certificado.setFechaHasta(new Date(FechasDAO.hoy().getTime() - 1));
 		assertTrue(certificado.estaVencido());
+		// A full day either side confirms the day granularity: tomorrow is valid, yesterday is
+		// expired, and dropping the end date makes the certificate valid again.
+		certificado.setFechaHasta(new Date(FechasDAO.hoy().getTime() + UN_DIA));
+		assertFalse(certificado.estaVencido());
+		certificado.setFechaHasta(new Date(FechasDAO.hoy().getTime() - UN_DIA));
+		assertTrue(certificado.estaVencido());
+		certificado.setFechaHasta(null);
+		assertFalse(certificado.estaVencido());
+	}
+
+	@Test
+	public void elCertificadoHabilitaCadaUnoDeSusElementosYNingunoSiNoTiene() {
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO certificado = new CertificadoDeHabilitacionPorOrganismoPublicoDAO();
+		// With no elements at all the certificate enables nothing.
+		certificado.setElementosDeVenta(new ArrayList<ElementoDeVentaDAO>());
+		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 1L))));
+		// With several elements each one is matched on its own, whatever its position in the list,
+		// and an ID sharing only one component with a listed one is still rejected.
+		certificado.setElementosDeVenta(new ArrayList<>(Arrays.asList(
+				new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 1L)),
+				new ElementoDeVentaDAO(new IDCompuestoDAO(3L, 2L)),
+				new ElementoDeVentaDAO(new IDCompuestoDAO(5L, 1L)))));
+		assertTrue(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(1L, 1L))));
+		assertTrue(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(3L, 2L))));
+		assertTrue(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(5L, 1L))));
+		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(3L, 1L))));
+		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(5L, 2L))));
+		assertFalse(certificado.habilita(new ElementoDeVentaDAO(new IDCompuestoDAO(2L, 2L))));
 	}
 
 	@Test
@@ -74,18 +127,32 @@
 		PartidaDeLoteDAO porElemento = new PartidaDeLotePorElementoDeVentaDAO();
 		// The by-element subclass answers true for its own kind and returns itself from its
 		// converter, while the other kind queries give false or null; the plain base class answers
-		// false.
+		// false to every kind query and null from the by-element converter.
 		assertTrue(porElemento.esPartidaDeLotePorElementoDeVenta());
 		assertSame(porElemento, porElemento.toPartidaDeLotePorElementoDeVenta());
 		assertFalse(porElemento.esPartidaDeLotePorDocumentoComercialConRenglones());
 		assertNull(porElemento.toPartidaDeLotePorDocumentoInternoConStockAsociado());
 		assertFalse(new PartidaDeLoteDAO().esPartidaDeLotePorElementoDeVenta());
+		assertFalse(new PartidaDeLoteDAO().esPartidaDeLotePorDocumentoComercialConRenglones());
+		assertNull(new PartidaDeLoteDAO().toPartidaDeLotePorElementoDeVenta());
 		// Starting from 2.5, one call to aumentarCantidadAsociada adds one unit, giving 3.5, and
 		// the interpreted unit count equals the associated quantity for this plain batch part.
 		PartidaDeLoteDAO partida = new PartidaDeLoteDAO(2.5);
 		partida.aumentarCantidadAsociada();
 		assertEquals(3.5, partida.getCantidadAsociada(), 0);
 		assertEquals(3.5, partida.getCantidadDeUnidadesInterpretada(), 0);
+		// Each further call adds exactly one more unit, and both readings stay in step.
+		partida.aumentarCantidadAsociada();
+		partida.aumentarCantidadAsociada();
+		assertEquals(5.5, partida.getCantidadAsociada(), 0);
+		assertEquals(5.5, partida.getCantidadDeUnidadesInterpretada(), 0);
+		// Starting from zero, three calls give exactly three units.
+		PartidaDeLoteDAO desdeCero = new PartidaDeLoteDAO(0.0);
+		for (int i = 0; i < 3; i++) {
+			desdeCero.aumentarCantidadAsociada();
+		}
+		assertEquals(3.0, desdeCero.getCantidadAsociada(), 0);
+		assertEquals(3.0, desdeCero.getCantidadDeUnidadesInterpretada(), 0);
 	}
 
 	private static Date fecha(int anio, int mes, int dia) {
